The location preview in a reply is only a static picture: tapping it does nothing, so there is no way to see where the replied location actually is. Tapping the map should open that location in whatever map app is installed, and fail quietly when none is.

Today `showContent` reads the latitude and longitude from the reply content. It uses them only to build a static-map URL, hands that URL to `locationPicShowLogic` for `mChatMsgPic`, and then deals with the caption and progress bar. Nothing is attached to `mChatMsgPic`, so the coordinates are never made usable. A user sees a map thumbnail but cannot get from it to a real map, even though the view already holds everything needed for that.

I want the picture to open the coordinates as a standard `geo:` URI with `Intent.ACTION_VIEW`. That lets the platform pick any installed map app, and it avoids a second branching scheme like the one on `oem_name` that `getStaticMapUrl` already uses. Reusing one of the static-map web URLs instead would open a browser on a bare image, which is worse than a real map. The URI carries the point twice, as the centre and as `?q=`, so map apps drop a pin rather than only panning there. For lat 1.5 and lng 2.5 it becomes "geo:1.5,2.5?q=1.5,2.5". For -33.9, 151.2 it becomes "geo:-33.9,151.2?q=-33.9,151.2". Today the same taps do nothing.

The listener is set only inside the existing `content != null` branch, so a reply without content still binds nothing, as before. `mContext` is whatever context the view was built with. For the reply bar this is probably an Activity, but if it is not, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so I add it only in that case. A device with no map app throws `ActivityNotFoundException`. I catch that and print the stack trace, matching how `initView` handles its lookup failure, so the tap simply does nothing there. The new `Activity`, `ActivityNotFoundException`, `Intent` and `Uri` imports come with it.

A click listener on `mChatMsgPic` makes the picture consume taps. If the surrounding reply container has its own click handling, it probably no longer sees taps that land on the picture, and that still has to be checked in the parent. A test should assert that the fired intent is ACTION_VIEW with the geo URI above, and that a missing handler does not crash.

@@ -7,9 +7,13 @@
  */
 package com.lornevo.activities.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -90,6 +94,28 @@
         if (content != null)
         {
             locationPicShowLogic(getStaticMapUrl(content.getLatitude(), content.getLongitude()), mChatMsgPic);
+            // Tapping the map picture opens the location in an installed map app, if there is one.
+            final Uri geoUri = Uri.parse("geo:" + content.getLatitude() + "," + content.getLongitude() + "?q=" + content.getLatitude() + "," + content.getLongitude());
+            mChatMsgPic.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
+                    if (!(mContext instanceof Activity))
+                    {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    try
+                    {
+                        mContext.startActivity(intent);
+                    }
+                    catch (ActivityNotFoundException e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+            });
             // Empty and null captions both hide the caption view. Once hidden, it is not shown
             // again by a later non-empty caption.
             if (!TextUtils.isEmpty(content.getCaption()))
